The array-declaration screen teaches declarations that are not legal Java. The sample program puts sizes inside the declarator, as in `int num[5]`. It also declares `num` twice and fills a 2-D array from a flat list. Anyone who presses Copy and pastes it gets code that does not compile. The syntax box is also missing a closing bracket. It shows only the C-style forms and leaves out `new` and the `int[]` style.

The screen should show the real Java forms: declaration with `new`, initializer lists, 2-D and jagged arrays. The copied program should compile and run as written.

The screen fills three views from three local strings. `codeExample` goes into `editor`, and it is also the exact text the Copy listener places on the clipboard through `ClipData.newPlainText`. `for1Text` and `for2Text` fill `For1` and `For2`, which act as a syntax template and a pair of concrete examples. Navigation through N and P and the view lookups do not touch any of this content. The problem lies entirely in what those strings say.

The sample in `codeExample` is not Java. `int num[5] = {1, 5, 7, 2, 3};` is rejected, because Java never allows a dimension inside a declaration; sizes only appear after `new`. The next line declares `num` a second time in the same method, which is a duplicate-variable error on its own. `int num[2][2] = {1, 5, 7, 2};` fails twice over. It has the same illegal dimension, and it uses a flat initializer where each element of an `int[][]` must itself be an `int[]`. Since Copy hands out this same string, the feature that exists to let a learner paste and try the code hands them three compile errors.

The template has the same C heritage. `<DataType> <ArrayName>[<ArraySize>]` describes a form Java does not accept. The second line, `<ArrayName>[<ArraySize>][<ArraySize]`, is missing its final `>`. `for2Text` repeats the pattern with `int Students [100]` and `int StudentsData [10][5]`. A reader who learns arrays from this screen comes away with syntax that fails on first use.

I want the screen to teach the forms a Java programmer actually writes. The first is declaring a reference and creating the array with `new` and a size. The second is declaring and filling in one step with an initializer list. The third is the rectangular 2-D form with `new int[r][c]`, the fourth is the nested-brace 2-D initializer, and the fifth is a jagged array where only the row count is fixed. Java also accepts brackets after the variable name, so `int num[] = {...}` is legal. That form is worth showing once, because learners will meet it in other code and because it is the one piece of the old text that was nearly right.

The sample should also be a runnable `main` that prints something, not just declarations. That way pasting it gives visible proof that the arrays hold what the comments claim. I will print `marks.length`, `num[2]`, `grid[1][0]`, `table.length` and `rows[0].length`. Each print line carries its expected value as a trailing comment. With the values I choose, the output is 5, 7, 7, 2 and 4 on five lines. `marks` is created with `new int[5]`. `num` is `{1, 5, 7, 2, 3}`, so index 2 holds 7. `grid[1][0]` is assigned 7. `table` has two rows, and `rows[0]` is set to `new int[4]`.

I considered a few other approaches. One was building the example from several small strings in helper methods. Another was moving the text into string resources. Either would reshape the fragment for no gain on the actual problem. The file's own pattern is a literal concatenated line by line into a local. The Copy listener depends on that local staying effectively final so the anonymous class can capture it, so I keep `codeExample` as one local initialized once. I keep `for1Text` and `for2Text` as plain locals too. The views, the setter calls and the listener wiring stay as they are.

The angle-bracket placeholders stay in `for1Text`, and the comment near the `setText` calls already explains why plain `setText` is used rather than HTML. That stays true: `<DataType>[]`, `<Rows>` and `<Columns>` would all be eaten as tags by an HTML parser, so plain text is still the right call. I name the 2-D template placeholders `<Rows>` and `<Columns>` rather than repeating `<ArraySize>` twice. The reader can then tell which index is which, and the old copy of that line is exactly where the bracket went missing.

The comment above `codeExample` currently explains why the string is a never-reassigned local and that it feeds both `editor` and the clipboard. I will keep that reason and add the new constraint: the string is pasted by users, so it has to remain a compilable program. The header comment describes what Copy does. I will extend it the same way, so the next person editing the sample knows the compile guarantee is part of the screen's contract.

For a concrete before and after, take a learner who presses Copy and compiles the result. Today they get a `Demo` class whose `main` fails at `int num[5]` with an expected-bracket error. Even with that fixed by hand, they still hit the redeclaration of `num` and an incompatible-types error in the flat 2-D initializer. With the new string, the same paste compiles unchanged and prints 5, 7, 7, 2, 4. In the syntax box, the second line today reads `<DataType> <ArrayName>[<ArraySize>][<ArraySize]`. It will read `<DataType>[][] <ArrayName> = new <DataType>[<Rows>][<Columns>];`.

There are a few edge cases. The example string uses `//` comments and only ASCII, so nothing in it needs escaping beyond `\n`. No quote characters appear inside it, so the concatenation stays simple. The sample is longer than before, so `editor` must be able to show it. It probably sits inside a scrolling container or wraps, but that is worth checking on a small screen. The clipboard label stays `"label"` and the toast text stays the same, so nothing a user or another component reads besides the content changes. `MainActivity.FragmentList` and `TutorialsList.KEY_SCREEN` are untouched. `TutorialsList` keeps constructing `new ArrayTypes()` exactly as before.

A useful test would compile the text of `codeExample` with the in-process Java compiler and assert zero diagnostics. Running it would then check the five printed values, which pins the screen to its promise that copied code works. A second check would assert that the text in `editor` equals the text placed on the clipboard. That guards the single-string design if someone later splits the example. A simple string assertion should also confirm that every `<` in `for1Text` has a matching `>`, so a missing bracket like today's cannot return unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Builds a tutorial screen on array declaration forms. onCreateView inflates the layout, fills
  * three TextViews with fixed strings and wires three buttons. Copy puts the same codeExample
- * string that editor shows onto the system clipboard. N and P shift entries 1 and 2 of the static
+ * string that editor shows onto the system clipboard; that string is a complete Java program
+ * that compiles as written, so what the user pastes runs. The two syntax boxes show the forms
+ * Java accepts: creation with new, initializer lists, 2-D and jagged arrays, and the
+ * brackets-after-name style. N and P shift entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by one, then hand all three entries to the hosting MainActivity's
  * FragmentList, so the array screens move through one shared position.
  */
@@ -38,18 +41,46 @@
         TextView editor, For1, For2;
         ImageButton Copy;
         // Kept in a local that is never reassigned, so the anonymous Copy listener can capture it;
-        // the one string feeds both editor and the clipboard.
+        // the one string feeds both editor and the clipboard. Users paste it, so it must stay a
+        // program that compiles and runs unchanged; the trailing comments give what each line prints.
         String codeExample = "public class Demo {\n" +
                 "\n" +
                 "   public static void main(String args[]){\n" +
                 "\n" +
-                "      int num[5] = {1, 5, 7, 2, 3};   //1-D Array\n" +
-                "      int num[2][2] = {1, 5, 7, 2};   //2-D Array\n" +
+                "      // 1-D array: declare, then create with a size\n" +
+                "      int[] marks;\n" +
+                "      marks = new int[5];\n" +
+                "      marks[0] = 90;\n" +
+                "\n" +
+                "      // 1-D array: declare and fill in one step\n" +
+                "      int num[] = {1, 5, 7, 2, 3};\n" +
+                "\n" +
+                "      // 2-D array: 2 rows of 2 columns\n" +
+                "      int[][] grid = new int[2][2];\n" +
+                "      grid[1][0] = 7;\n" +
+                "\n" +
+                "      // 2-D array: rows written as nested braces\n" +
+                "      int table[][] = {{1, 5}, {7, 2}};\n" +
+                "\n" +
+                "      // Jagged array: only the row count is fixed\n" +
+                "      int[][] rows = new int[3][];\n" +
+                "      rows[0] = new int[4];\n" +
+                "\n" +
+                "      System.out.println(marks.length);     // 5\n" +
+                "      System.out.println(num[2]);           // 7\n" +
+                "      System.out.println(grid[1][0]);       // 7\n" +
+                "      System.out.println(table.length);     // 2\n" +
+                "      System.out.println(rows[0].length);   // 4\n" +
                 "   }\n" +
                 "}";
-        String for1Text = "<DataType> <ArrayName>[<ArraySize>]\n" +
-                "<DataType> <ArrayName>[<ArraySize>][<ArraySize]";
-        String for2Text = "int Students [100]\n" + "int StudentsData [10][5]";
+        String for1Text = "<DataType>[] <ArrayName> = new <DataType>[<ArraySize>];\n" +
+                "<DataType>[] <ArrayName> = {<Value>, <Value>, ...};\n" +
+                "<DataType>[][] <ArrayName> = new <DataType>[<Rows>][<Columns>];\n" +
+                "<DataType> <ArrayName>[] = new <DataType>[<ArraySize>];";
+        String for2Text = "int[] Students = new int[100];\n" +
+                "int[] Scores = {90, 75, 60};\n" +
+                "int[][] StudentsData = new int[10][5];\n" +
+                "int Marks[] = new int[30];";
         
 
         // Each id must exist in arrays_types; otherwise findViewById returns null, and the setText
